The classroom loop in onViewCreated fetches the same JSON element four times and looks up "name" twice. It also casts the host activity again on every pass, and its loop bound is written in a roundabout way. Reading each element once keeps the parsing easier to follow. The resulting list and map must not change.

Today onViewCreated casts getActivity() to WhatsappMainActivity once to read the BHN_CLASSROOM_LIST pref, and again on every pass of the loop to reach classroomSubjects. Inside the loop, classroomArray.getJSONObject(i) is called four times for one element. "name" is read twice, once for the local and once as the map key. The bound is i <= classroomArray.length()-1, which a comment then has to explain is the same as i < length. None of this is wrong, but it repeats itself, and the map key is not visibly the same value that goes into the ClassroomItem.

I want to cast the activity once into a local at the top of onViewCreated and use it for both the pref read and the map. Each element should be fetched once into a JSONObject, and id, name and cards read from it before anything is stored. The map then gets the same name local that the item gets. I considered also caching the activity in onCreate and in the findViewById calls further down. Those calls do not need the subclass, though, and onCreate is a separate lifecycle step, so I keep this to the parsing block. The bound becomes i < classroomArray.length(), and I rewrite the comment that described the old form. JSONObject needs an import from org.json, which the file already uses for JSONArray and JSONException.

Behaviour must stay the same, including partial failure. In the current code the arguments to put are evaluated before put runs. So when "cards" is missing, the ClassroomItem is built but neither put nor classrooms.add happens, and the loop ends in the catch. In the new code the cards read throws before put and add, so the result is the same. An element missing "id" or "name" still throws before anything is stored. A test should pin down these partial-list cases and the duplicate-name case, where the later cards array wins.

For [{"id":"7","name":"A","cards":[]}], both versions produce one ClassroomItem("7","A") and map "A" to the empty array. For [{"id":"1","name":"A","cards":[]},{"id":"2","name":"B"}], both keep only the first classroom and map only "A".

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.azan.ui.ClassroomListClickListener;
 
@@ -88,23 +89,26 @@
 		// Clearing first keeps entries from doubling when the view is recreated while this
 		// fragment instance survives.
 		classrooms.clear();
-		String classroomListJson = ((WhatsappMainActivity)getActivity()).userPrefs.getString("BHN_CLASSROOM_LIST","");
+		WhatsappMainActivity activity = (WhatsappMainActivity)getActivity();
+		String classroomListJson = activity.userPrefs.getString("BHN_CLASSROOM_LIST","");
 		// A missing pref yields an empty string, and input that is not a JSON array makes the
 		// constructor throw. The catch only prints the trace, so the list then stays empty.
 		try 
 		{
 		   JSONArray classroomArray= new JSONArray(classroomListJson);
-		   // The loop runs while i is at most length-1, which is the same as i < length, and an
-		   // empty array gives no passes. Each element needs id, name and cards. A missing one
-		   // throws and ends the loop, so only the classrooms added before it are kept.
-		   for (int i = 0; i <= classroomArray.length()-1; i++) 
+		   // The loop visits each index below length, and an empty array gives no passes. Each
+		   // element needs id, name and cards. A missing one throws and ends the loop, so only
+		   // the classrooms added before it are kept.
+		   for (int i = 0; i < classroomArray.length(); i++) 
 		   {
-				String id = classroomArray.getJSONObject(i).getString("id");
-                String name = classroomArray.getJSONObject(i).getString("name");
+				JSONObject classroomJson = classroomArray.getJSONObject(i);
+				String id = classroomJson.getString("id");
+				String name = classroomJson.getString("name");
+				JSONArray cards = classroomJson.getJSONArray("cards");
 				// classroomSubjects is keyed by name, so two classrooms with the same name keep only the
 				// later cards array.
 				ClassroomItem classroom = new ClassroomItem(id,name);
-				((WhatsappMainActivity)getActivity()).classroomSubjects.put(classroomArray.getJSONObject(i).getString("name"), classroomArray.getJSONObject(i).getJSONArray("cards"));
+				activity.classroomSubjects.put(name, cards);
                 classrooms.add(classroom);
 		   }
 		} catch (JSONException e) { e.printStackTrace(); };
